When a sport track already has two or more fixes, a kept point is recorded by two separate copies of the same bookkeeping: one for points the filter accepts and one for rejected points that the segment check rescues. The copies have drifted. Cadence and stride use a different distance in each, and in both a point with a zero pace ends processing early. That point lands in the track and the distance totals but not in the location or coordinate-text lists, and the fix is never published. Every kept point should be recorded the same complete way.

In the branch of processLocation that handles a track of at least two stored fixes, a kept point is accounted for in two places today. When filterLocation accepts the fix, the first block does the following. It sets segmentValid to true and adds currentDistance to totalDistance and to distance. It appends to segmentDistances and speedRecords, recalculates calories and pace, handles the kilometre split, writes the coordinate texts, derives cadence and stride, and finally appends to trackLocations and trackSpeeds. When filterLocation rejects the fix, the else branch reads the times of the last two trackLocations and the last trackSpeeds entry and asks isValidSegment. If that says yes, it runs a second, hand-copied version of the same sequence.

The two copies are no longer identical. The first block computes steps from distance, and the rescued block computes steps from (int) totalDistance. Both compute stride as (int) (totalDistance * 100) / steps. So only the rescued path divides a distance by steps derived from that same distance. In the accepted path, stride works out to totalDistance divided by distance, times the per-step length. That is only right while the two totals agree. distance is the base class's running figure and is probably not reset alongside totalDistance, so they can diverge. The minutes calculation is also written two ways. One is (int) (elapsedSeconds / 60f). The other is a parse of a string of elapsedSeconds with 0 replaced by 1, then divided by 60. For non-negative values the two give the same whole minutes, since the string version only alters the zero case, which both divide down to 0 and then count as one minute.

The more serious defect is shared by both copies. After addTrackPoint, speedRecords, distance, kmRemainder and calories have been updated, a pace of "0'00''" triggers a bare return. At that point the point is already in trackPoints, the distance totals and segmentDistances, but it is not in trackLocations, trackSpeeds, latitudeTexts or longitudeTexts. It also gets no kilometre split and no cadence or stride sample. Because the method returns, publishData is skipped for that fix, and so are the sample flags at the end. From then on trackLocations is one entry behind trackPoints. The next rejected fix feeds isValidSegment with the times of stored fixes that are not the last two kept points.

I want one accounting path for every kept point, whether the filter accepted it or isValidSegment rescued it. The zero-pace case should skip only the pace update, not the rest of the recording.

The code suggests two ways to get there. One is to pull the bookkeeping into a separate method and call it from both places. The other is to decide first whether the point is kept and then run the existing block once. I prefer the second. The decision is really one boolean: filterLocation's answer, or isValidSegment's answer when the filter says no. Computing that boolean up front lets the first block stay where it is, with the else branch reduced to the rescue check. That removes the whole duplicated copy and adds no new member to a class that other code reaches into through public fields.

The order of calls has to stay exactly as it is now. filterLocation runs first and exactly once, because it mutates firstFix, lastAcceptedLocation, candidateLocation and the pending and outlier lists. isValidSegment runs only when filterLocation returned false, as today. The rescue arguments stay the same. prevTime and currTime come from the last two trackLocations, thisTime is location.getTime(), segmentDistance is currentDistance as a double, prevSpeed is the last trackSpeeds entry and currSpeed is speedGps. The index size() - 2 is safe in this branch, because the branch before it handles trackLocations.size() < 2. segmentValid then simply becomes the kept flag. It is true for an accepted or rescued point and false for a dropped one, which matches both old paths. The dropped case still does nothing else.

For the zero-pace case, the pace assignment becomes conditional. If formatPace returns "0'00''", currentPace and paceList stay as they are. The kilometre split, the coordinate texts, cadence, stride, trackLocations and trackSpeeds are still recorded, and control falls through to publishData and the sample-flag check. The kilometre pace already has its own zero guard before it goes into kmPaces, so nothing else needs protecting.

For steps I settle on (int) totalDistance, which is what the rescued path already used. The stride line divides totalDistance by steps, so taking steps from the same figure makes currentRatio a true distance per step. It is also the figure that reset2 clears with the rest of the track state. Calories and pace keep using distance, as they do now.

Here is an example of the steps change. Take height 170, so (int) (height*0.45) is 76, with totalDistance 1520 and distance 2000, and an accepted point. Today steps is 200000 / 76 = 2631 and stride is 152000 / 2631 = 57. With the change, steps is 152000 / 76 = 2000 and stride is 76, the per-step length the formula assumes. When the two totals agree, for example both at 1520, both versions give 2000 steps and stride 76. A rescued point gives exactly what it gives today. With 2000 steps and 600 elapsed seconds, minutes is 10 and cadence is 200 under either minutes formula.

Here is an example of the zero-pace change. Take a kept point where formatPace(elapsedSeconds, distance) returns "0'00''", which probably happens when elapsedSeconds is still zero. Today trackPoints grows by one but trackLocations does not, no texts are written and nothing is published. Afterwards, trackLocations, trackSpeeds and the text lists all grow by one as well. paceList is untouched, publishData runs with distance + extraDistance, and if distance is above zero the sample flags are set because segmentValid is true. A caller will notice this: fixes that used to vanish from the event stream now produce a SPORT_DATA publish, and the lists line up. The comment on publishData needs to say that kept zero-pace fixes are included.

Other parts of the method are left alone on purpose. The restFlag branch and the short-track branch do not do distance accounting and do not touch segmentValid, so they stay as they are. So does the empty-track branch. isValidSegment and filterLocation keep their logic. The comments that explained the two separate paths move into one comment above the combined decision. The comment on the zero-pace return has to be rewritten, because its claim that the point is left out of trackLocations and that publishData is skipped will no longer be true.

A test should feed a track of at least two stored fixes and check several things. An accepted point and a rescued point with identical inputs should produce identical increments in totalDistance, segmentDistances, texts, cadences and ratios. After a kept point with a zero pace, trackLocations.size() should still equal trackPoints.size() minus whatever the earlier branches deliberately left out, paceList should not grow, and one publish should occur. When distance and totalDistance differ, stride should equal totalDistance * 100 over steps taken from totalDistance. A rejected point that isValidSegment also rejects should leave every list unchanged and segmentValid false.

One more edge case is a rescued point when trackSpeeds is shorter than trackLocations. The two lists are always appended together in this method, so that should not arise. The change leaves that pairing as it was, because the early return skipped both appends together and so never split them.

@@ -445,10 +445,25 @@
                 }
 
             } else {
-                // An accepted point in a track of at least two fixes counts towards distance,
-                // pace, kilometre splits, cadence and stride.
-                if (filterLocation(location)) {
-                    segmentValid = true;
+                // A fix that filterLocation rejects gets a second chance: if the last two stored
+                // fixes and this one form a plausible segment, it is kept without running
+                // filterLocation again. A dropped fix sets segmentValid false, which keeps the
+                // sample flags at the end from being set.
+                boolean keep = filterLocation(location);
+                if (!keep) {
+                    //判断2个点是否有效
+                    long prevTime = trackLocations.get(trackLocations.size() - 2).getTime();
+                    long currTime = trackLocations.get(trackLocations.size() - 1).getTime();
+                    long thisTime = location.getTime();
+                    double segmentDistance = currentDistance;
+                    float prevSpeed = trackSpeeds.get(trackSpeeds.size() - 1);
+                    float currSpeed = speedGps;
+                    keep = isValidSegment(prevTime, currTime, thisTime, segmentDistance, prevSpeed, currSpeed);
+                }
+                segmentValid = keep;
+                // An accepted or rescued point in a track of at least two fixes goes through the
+                // same accounting for distance, pace, kilometre splits, cadence and stride.
+                if (keep) {
                     totalDistance += currentDistance;
                     totalDistance = ValueUtils.roundDouble(totalDistance, 2);
                     segmentDistances.add(currentDistance);
@@ -462,13 +477,12 @@
                     // segment.
                     calories = CalorieCalculator.calculate(weight, distance, elapsedSeconds, sportType);
                     String curPace = TimeFormatUtils.formatPace(elapsedSeconds, distance);
-                    // A zero pace returns at once. The point is then in trackPoints and the
-                    // distance totals but not in trackLocations or the text lists, and publishData
-                    // is skipped for this fix.
-                    if (curPace.equals("0'00''"))
-                        return;
-                    currentPace = curPace;
-                    paceList.add(curPace);
+                    // A zero pace leaves currentPace and paceList as they are, but the point is
+                    // still recorded in full below and the fix is still published.
+                    if (!curPace.equals("0'00''")) {
+                        currentPace = curPace;
+                        paceList.add(curPace);
+                    }
                     // Example: kmRemainder of 980 plus a 35 m segment gives 1015. One kilometre is
                     // counted, 15 m carry over, kmTime restarts and the coordinate texts get the
                     // new kilometre number.
@@ -487,7 +501,9 @@
                     }
                     //步频
 
-                    int steps = distance * 100 / (int) (height*0.45);
+                    // Steps come from totalDistance, the same figure the stride below divides, so
+                    // the stride stays distance per step.
+                    int steps = (int) totalDistance * 100 / (int) (height*0.45);
                     int minutes = (int) (elapsedSeconds / 60f);
                     // Cadence is steps per whole minute of elapsed time, with under a minute
                     // treated as one; 2000 steps after 600 s gives 200.
@@ -509,82 +525,12 @@
                     }
                     trackLocations.add(location);
                     trackSpeeds.add(speedGps);
-                } else {
-                    //判断2个点是否有效
-                    long prevTime = trackLocations.get(trackLocations.size() - 2).getTime();
-                    long currTime = trackLocations.get(trackLocations.size() - 1).getTime();
-                    long thisTime = location.getTime();
-                    double segmentDistance = currentDistance;
-                    float prevSpeed = trackSpeeds.get(trackSpeeds.size() - 1);
-                    float currSpeed = speedGps;
-
-                    // A rejected fix gets a second chance. If the last two stored fixes and this
-                    // one form a plausible segment, the fix is kept without running filterLocation
-                    // again.
-                    boolean validGap = isValidSegment(prevTime, currTime, thisTime, segmentDistance, prevSpeed, currSpeed);
-                    if (!validGap) {
-                        // An invalid segment is simply dropped, and segmentValid false keeps the
-                        // sample flags at the end from being set.
-                        segmentValid = false;
-                    } else {
-                        segmentValid = true;
-                        // totalDistance grows here together with distance, for the segment kept
-                        // below.
-                        totalDistance += segmentDistance;
-                        totalDistance = ValueUtils.roundDouble(totalDistance, 2);
-                        segmentDistances.add(currentDistance);
-                        {
-                            addTrackPoint(currentLatLng);
-                            speedRecords.add(speedGps);
-                            distance += currentDistance;
-                            kmRemainder += currentDistance;
-                            calories = CalorieCalculator.calculate(weight, distance, elapsedSeconds, sportType);
-                            String curPace = TimeFormatUtils.formatPace(elapsedSeconds, distance);
-                            if (curPace.equals("0'00''"))
-                                return;
-                            currentPace = curPace;
-                            paceList.add(curPace);
-                            if (kmRemainder >= 1000) {//填入一个公里配速
-                                String paceForKm = TimeFormatUtils.formatPace(kmTime, kmRemainder);
-                                if (!paceForKm.equals("0'00''"))
-                                    kmPaces.add(paceForKm);
-                                totalKilometers += (int) (kmRemainder / 1000);
-                                kmRemainder = kmRemainder % 1000;
-                                kmTime = 0;
-                                latitudeTexts.add(latitude + "KM" + totalKilometers);
-                                longitudeTexts.add(longitude + "KM" + totalKilometers);
-                            } else {
-                                latitudeTexts.add(latitude + "");
-                                longitudeTexts.add(longitude + "");
-                            }
-                            //步频
-                            int steps = (int) totalDistance * 100 / (int) (height*0.45);
-                            // An elapsedSeconds of 0 is treated as 1 before dividing by 60, and a
-                            // result of 0 minutes then counts as 1.
-                            int minutes = Integer.parseInt(Long.toString(elapsedSeconds == 0 ? 1 : elapsedSeconds)) / 60;
-                            int cur = (int) (steps * 1.0 / (minutes == 0 ? 1 : minutes));
-                            if (cur > 0) {
-                                cadences.add(cur);
-                            }
-                            //步幅
-                            if (steps == 0) {
-                                currentRatio = 0;
-                            } else {
-                                currentRatio = (int) (totalDistance * 100) / steps;
-                            }
-                            if (currentRatio > 0) {
-                                ratios.add(currentRatio);
-                            }
-                            trackLocations.add(location);
-                            trackSpeeds.add(speedGps);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Published for every fix that reaches this point, kept or not, with extraDistance added
-        // to the tracked distance.
+                }
+            }
+        }
+
+        // Published for every fix that reaches this point, kept or not and including kept fixes
+        // with a zero pace, with extraDistance added to the tracked distance.
         publishData(SportEvent.SPORT_DATA, distance + extraDistance, "GDMAP发送数据:");
 
         //有位移且最新点有效时设置取样标记
